The catalog ids only let a caller step up one level at a time. The list screens check whether a row holds the playing track by comparing the row id with the track's direct parent. So only the group row it was listed under matches, never the category above it, such as the genre list. Anyone who wants to ask "is this id somewhere under that one" must write the upward walk by hand, or compare prefixes, which gives wrong answers. The helper should answer that question, and should also list an id's ancestors from nearest to root.

The helper builds ids as a path of categories joined with '/', with an optional '|' and music id for tracks. It offers one upward query, getParentMediaID. That method strips the leaf part if there is a '|'. Otherwise it cuts at the last '/'. Otherwise it returns MEDIA_ID_ROOT. It returns null for null and for the root itself. That is enough to go up exactly one step. Nothing answers questions about the whole chain above an id.

The program already has a use for the wider question. The list activity and the adapter both decide whether a row belongs to the playing track by testing equality against getParentMediaID of currentPlayingMusicId. That only recognises the immediate group. A category row like "__BY_GENRE__", shown directly under the root, can never match a track id such as "__BY_GENRE__/蒙学|7", because that track's parent is "__BY_GENRE__/蒙学". To mark the category too, a caller has to loop over getParentMediaID by hand. The loop's stopping rule depends on the null that getParentMediaID returns for the root, and that belongs in this class rather than in each screen.

The tempting shortcut is a prefix test, mediaID.startsWith(ancestor). It is wrong for these ids. "__BY_GENRE__/蒙" is a prefix of "__BY_GENRE__/蒙学|7" but is not an ancestor of it. A prefix test that also demands a following separator gets closer. It then has to special-case the root, which never appears in the string, and it has to know the '|' rules all over again. Walking with getParentMediaID reuses the one place that already defines what a parent is. The two can then never disagree.

So I add two static methods after getParentMediaID. getAncestorMediaIDs returns a list of every ancestor, nearest first and ending with MEDIA_ID_ROOT. It collects parents until getParentMediaID returns null. isAncestorMediaID takes an ancestor id and a media id. It walks the same chain and returns true on the first equal entry. It returns false when the chain runs out, or when either argument is null. The check is strict: an id is not its own ancestor. This matches how the screens use the parent today, and it means isAncestorMediaID(MEDIA_ID_ROOT, MEDIA_ID_ROOT) is false. The list needs java.util.ArrayList and java.util.List imports. I also extend the class comment so the path model it describes mentions the new queries.

Here are two worked inputs. For "__BY_GENRE__/蒙学|7", getParentMediaID gives "__BY_GENRE__/蒙学" today and still does. getAncestorMediaIDs gives ["__BY_GENRE__/蒙学", "__BY_GENRE__", "__ROOT__"]. isAncestorMediaID("__BY_GENRE__", that id) is true, where the current equality check would say no. isAncestorMediaID("__BY_GENRE__/蒙", that id) is false, where a prefix test would say yes. For MEDIA_ID_ROOT or null, getAncestorMediaIDs returns an empty list.

Termination rests on getParentMediaID. Every step either removes the leaf part, removes the last '/' segment, or turns a separator-free id into MEDIA_ID_ROOT, and the root maps to null. The chain is therefore finite for any string. Odd inputs stay well defined. The empty string has parent "__ROOT__". "a/" goes to "a" and then to the root. A group id that happens to equal "__ROOT__" stops the walk early, which is the same thing getParentMediaID already implies.

Nothing existing changes. createMediaID, extractMusicIDFromMediaID, getHierarchy and getParentMediaID keep their bodies and results. The constants and the id format are untouched, so stored recently-played and collected items still read back the same. The two screens keep working exactly as they do. Switching them to the ancestry check is a separate decision, because it would also highlight category rows.

A test should cover several cases. Ancestors of a track id come nearest first and end with the root. A group id's ancestors start at its category. The root and null give an empty list. isAncestorMediaID holds for the category, the group and the root over a track id. It fails for a string prefix that is not a path prefix, for the id itself, and for a null on either side.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Media ids of the music catalog. A group id is a path of categories joined with '/', e.g.
  * "__BY_GENRE__/蒙学"; a track id adds '|' and the music id, e.g. "__BY_GENRE__/蒙学|7". So the
- * parent of a track id is the id of the group row it was listed under.
+ * parent of a track id is the id of the group row it was listed under. Following parents upwards
+ * always ends at "__ROOT__", so an id can also be tested against any row above it, not only its
+ * direct parent.
  */
 public class MediaIDHelper {
     public static final String MEDIA_ID_ROOT = "__ROOT__";
@@ -83,4 +88,37 @@
         }
         return MEDIA_ID_ROOT;
     }
+
+    /**
+     * Every ancestor of a media id, nearest first and ending with "__ROOT__": "__BY_GENRE__/蒙学|7"
+     * gives ["__BY_GENRE__/蒙学", "__BY_GENRE__", "__ROOT__"]. Empty for null and for the root.
+     */
+    public static List<String> getAncestorMediaIDs(String mediaID) {
+        List<String> ancestors = new ArrayList<>();
+        String parent = getParentMediaID(mediaID);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParentMediaID(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether ancestorID is a strict ancestor of mediaID, following parents as getParentMediaID
+     * does. "__BY_GENRE__" is an ancestor of "__BY_GENRE__/蒙学|7", "__BY_GENRE__/蒙" is not, and
+     * no id is its own ancestor. False when either id is null.
+     */
+    public static boolean isAncestorMediaID(String ancestorID, String mediaID) {
+        if (ancestorID == null || mediaID == null) {
+            return false;
+        }
+        String parent = getParentMediaID(mediaID);
+        while (parent != null) {
+            if (parent.equals(ancestorID)) {
+                return true;
+            }
+            parent = getParentMediaID(parent);
+        }
+        return false;
+    }
 }
